The shared helpers for the reminder receiver tests hide mistakes. Changing a setting that does not exist is ignored, so the test runs on unchanged settings. Waiting for alarms to settle gives up silently while they are still changing. A value of the wrong type, an alarm without an operation, or a notification lacking its channel, title or tap target gives at best an unexplained failure far from the cause. Each of these should fail at once, in the helper, with a message saying what was wrong. Calls that work properly today should keep their results.

The helpers sit under the receiver tests, so a mistake they swallow shows up as a puzzling assertion later, or worse, as a test that passes for the wrong reason. I want every one of them to either do what its comment promises or stop with a sentence about why it could not. The places that fall short are the settings copy, the settling loop, the alarm clearing and the three small notification readers.

The settings copy is the most dangerous. It walks the non-static fields of AppSettings and, for each, looks for a change whose name equals the field name, falling back to the present value. Nothing looks in the other direction, so a change that matches no field is dropped. If a test asks for "noSuchField" to true, the result today holds exactly the old values and nobody is told. A renamed field in AppSettings would quietly turn a meaningful test into one that runs on defaults. With the new check, the same call throws an IllegalArgumentException starting "AppSettings has no field noSuchField, only", followed by the real names, which is what somebody needs to fix a typo.

The same function has two more poor failures. Picking the constructor with single gives a generic complaint about a collection when none or several have the right parameter count, so I use singleOrNull and name the number of fields and their names. A value of the wrong type reaches newInstance, which throws an IllegalArgumentException that does not say which change was to blame. I catch exactly that type and rethrow the same type with the changes, their values and their classes, keeping the first one as the cause. An exception thrown by the constructor itself arrives as an InvocationTargetException and passes through untouched.

I considered comparing each value's class with its field type up front instead of catching. That means handling boxed and primitive types and the widening that reflection allows, and I would probably refuse something that newInstance accepts today. Letting the constructor decide and only explaining its refusal cannot reject a value that works now. The price is that the message lists all the changes rather than the single guilty one, which is acceptable since the class beside each value makes the odd one easy to spot.

The settling loop compares the armed alarms before and after each round of idling and returns once they agree. If they differ in all 20 rounds, it simply falls out of the repeat and returns as though all were quiet, at the cost of at least six seconds of sleeping. Whatever the test then reads is a snapshot of something still moving. I make that path throw an IllegalStateException that carries the last before and after lists, each entry being the trigger time and action. For example, if one alarm's time moves in every round, the present code returns normally; the new code ends with "The armed alarms are still changing after 20 rounds of idling:" and both lists. I leave the number of rounds and the sleeps as they are, so a test that settles takes as long as before, and one that settles in the twentieth round still passes.

Clearing alarms uses a double bang on the operation. When an action is given, an alarm without an operation has a null action and is filtered out, so this only bites when all alarms are cleared. The result is a bare NullPointerException. I considered skipping such alarms, but then the helper would claim a clean slate while one alarm stays armed, so failing is right. It becomes an IllegalStateException that gives the trigger time.

The notification readers follow the same pattern. channelOf hands back whatever the manager finds for the channel id, so a notification posted to a channel "tips" that does not exist yields null today, and the caller probably trips over it one step later. The new version throws and says "Channel tips does not exist, needed by" with the notification after it. This does change the result for a caller that wants null back for a missing channel; I should check that no test relies on that, though a helper whose purpose is to read a channel hardly invites it.

title calls toString on the extra without considering that it may be absent, so depending on how the compiler treats that type the outcome is either the text "null" or a bare exception. tapOpens passes contentIntent straight to shadowOf, which presumably fails inside the library when there is none. I did think of returning false there, since nothing opens, but that would turn a present failure into a plain answer and let a negative assertion pass on a notification that cannot be tapped at all. Both now throw with the notification in the message, and a real tap target is still judged by the same class name and extra.

On compatibility, all signatures stay callable as they are. The receiver tests call dismissNotifications and allowNotifications and pass the app to the schedulers, and none of that is affected. The types inferred for channelOf become non-null, which at most makes a safe call or a double bang at a call site redundant. I also extend the two comments on the settings copy and the settling loop, because failing is now part of what they promise.

If I pin this down with tests, the first is that an unknown name throws and is named in the message, also when it comes together with a valid one. Next come a wrongly typed value keeping its cause, a notification without a title, one without a content intent, and one whose channel is missing. The ordinary cases matter just as much: a valid change still lands in the copy, and every other field keeps its value.

@@ -37,11 +37,21 @@
         settle()
     }
 
-    /** These settings with the named fields changed. */
+    /** These settings with the named fields changed. Fails on a name that is no field and on a value of the wrong type. */
     fun AppSettings.with(vararg changes: Pair<String, Any>): AppSettings {
         val fields = AppSettings::class.java.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        val names = fields.map { it.name }
+        val unknown = changes.map { it.first }.filterNot { it in names }
+        require(unknown.isEmpty()) { "AppSettings has no field ${unknown.joinToString()}, only ${names.joinToString()}" }
         val values = fields.map { f -> changes.firstOrNull { it.first == f.name }?.second ?: f.get(this) }
-        return AppSettings::class.java.constructors.single { it.parameterCount == fields.size }.newInstance(*values.toTypedArray()) as AppSettings
+        val constructor = AppSettings::class.java.constructors.singleOrNull { it.parameterCount == fields.size }
+            ?: error("AppSettings needs exactly one public constructor with ${fields.size} parameters, for ${names.joinToString()}")
+        return try {
+            constructor.newInstance(*values.toTypedArray()) as AppSettings
+        } catch (e: IllegalArgumentException) {
+            val given = changes.joinToString { (name, value) -> "$name = $value (${value.javaClass.simpleName})" }
+            throw IllegalArgumentException("AppSettings does not accept the changes $given", e)
+        }
     }
 
     fun broadcast(action: String) {
@@ -49,14 +59,18 @@
         settle()
     }
 
-    /** Idles the main looper until the app's background work stops changing the armed alarms. */
+    /** Idles the main looper until the app's background work stops changing the armed alarms. Fails if it does not stop. */
     fun settle() {
         fun armed() = alarms().map { "${it.triggerAtTime} ${action(it)}" }
+        var lastChange = ""
         repeat(20) {
             val before = armed()
             repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-            if (before == armed()) return
+            val after = armed()
+            if (before == after) return
+            lastChange = "$before became $after"
         }
+        error("The armed alarms are still changing after 20 rounds of idling: $lastChange")
     }
 
     fun alarms(): List<ScheduledAlarm> = shadowOf(alarmManager).scheduledAlarms
@@ -66,19 +80,30 @@
     private fun action(alarm: ScheduledAlarm) = alarm.operation?.let { shadowOf(it).savedIntent.action }
 
     /** Alarms do not survive a reboot, and a fired one-shot alarm is gone. */
-    fun clearAlarms(action: String? = null) = alarms().filter { action == null || action(it) == action }.forEach { alarmManager.cancel(it.operation!!) }
+    fun clearAlarms(action: String? = null) = alarms().filter { action == null || action(it) == action }.forEach {
+        val operation = checkNotNull(it.operation) { "The alarm set for ${it.triggerAtTime} has no operation to cancel it by" }
+        alarmManager.cancel(operation)
+    }
 
     fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
 
     fun dismissNotifications() = notificationManager.cancelAll()
 
-    fun channelOf(notification: Notification) = notificationManager.getNotificationChannel(notification.channelId)
+    fun channelOf(notification: Notification) =
+        checkNotNull(notificationManager.getNotificationChannel(notification.channelId)) {
+            "Channel ${notification.channelId} does not exist, needed by $notification"
+        }
 
-    fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    fun title(notification: Notification): String {
+        val title = checkNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE)) { "No title on $notification" }
+        return title.toString()
+    }
 
     /** The extra that a tap on [notification] opens MainActivity with. */
-    fun tapOpens(notification: Notification, extra: String) =
-        shadowOf(notification.contentIntent).savedIntent.let { it.component?.className == MainActivity::class.java.name && it.getBooleanExtra(extra, false) }
+    fun tapOpens(notification: Notification, extra: String): Boolean {
+        val tap = checkNotNull(notification.contentIntent) { "A tap opens nothing, no content intent on $notification" }
+        return shadowOf(tap).savedIntent.let { it.component?.className == MainActivity::class.java.name && it.getBooleanExtra(extra, false) }
+    }
 
     /** The local hour and minute of [millis], and whether it lies in the next 24 hours. */
     fun localTime(millis: Long): String {
